On the house detail screen, one tap on the delete control deletes the record immediately, so a stray touch can cost the owner a registration that may have to be filed and approved again. The owner should first be asked to confirm, and the question should show the record's address and approval status. Declining or backing out must leave the record untouched. An open question should survive rotation and always refer to the record currently drawn. Once confirmed, deletion should proceed as it does today, and screens opened from a message should still offer no deletion.

The click listener on delete_current in bindUiData contains a single call, viewModel.delete(item). Nothing stands between the touch and the request, so a tap meant for scrolling or for another row is enough to start a deletion. Nothing in that listener offers a way back once the finger is lifted.

This matters more here than for an ordinary list entry, because the record carries an approval state. A record whose approveState is 1 has already passed a review, and one with 0 is still waiting for it. Losing either probably means that the owner has to submit the house again and wait for another decision.

The right place for the question is therefore between the listener and viewModel.delete. I leave the view model alone, because asking the owner is a matter for the screen. The delete request itself keeps receiving the same House it receives now. Whatever happens after a successful delete stays on its present path.

The obvious small version is an AlertDialog built inside the listener and then forgotten. That is not enough, because a plain dialog is lost when the activity is recreated, and its window is leaked if it is still showing at that moment. An owner who rotates the phone to read the address would see the question vanish. A DialogFragment would survive recreation, but it would need the House passed to it, or a route back to the activity to find it. That is more machinery than one question deserves.

Instead I keep the id of the record being asked about in confirmingId and treat that as the source of truth. The dialog is only the visible form of it. onSaveInstanceState writes the id, and onCreate reads it back. onDestroy dismisses the window but does not clear the id, so closing the window for recreation is not mistaken for the owner declining.

The question cannot be reopened in onCreate, because no House has been drawn at that point. bindUiData is the natural moment, since each House that arrives on pageData is drawn there. After setting the listener it calls followDeleteQuestion, which does nothing when confirmingId is null. If the id matches the House just drawn, the question is asked again with that House. If it does not match, the question is closed.

The same call covers a reload that completes while the question is open. The present listener is set again on every bind so that it deletes the most recently drawn item, and the confirmation must not weaken that. Without followDeleteQuestion, the positive button would hold on to the older House and could show an outdated status. Rebuilding the dialog on each bind keeps both its text and its target current.

The wording needs care, because I do not want to rely on string resources that may not exist. delete_current presumably already carries a suitable label, so the title and the positive button reuse its text when it is a TextView with non-blank text. Otherwise the title falls back to android.R.string.dialog_alert_title and the button to android.R.string.ok. The negative button uses android.R.string.cancel. These are platform strings, so they are already translated.

The message shows the address with the approval status beneath it, which lets the owner tell one record from another before agreeing. The status text currently lives in a when block that calls state_value.setValue in each of its four branches. Copying that mapping into the dialog would allow the two to drift apart. I move it into approveStateText, which returns the string, and both the row and the question use it. The mapping itself stays the same: -1, 0 and 1 have their own texts, and every other code gets status_unknow.

Take a House with id "h1", address "Building 3" and approveState 0. Under the present listener, a tap calls viewModel.delete with that House at once. With the new listener, the same tap sets confirmingId to "h1" and shows "Building 3" above the status_wait text, and no delete call is made. Cancel sets confirmingId back to null and the record stays. The positive button also sets it to null, and then calls viewModel.delete with the same House.

Now take the same House with the question open when the phone is rotated. The saved state holds "h1", the old window is dismissed in onDestroy, and the new activity starts with confirmingId equal to "h1". The first bind of "h1" brings the question back. If a later bind delivers that House with approveState 1, the question is rebuilt and its second line becomes the status_pass text. If the address is null or blank, the message holds only the status, because blank parts are filtered out.

There are several ways to leave the question, and each has to clear the id. Both buttons call closeDeleteQuestion, and so does the cancel listener, which covers the back key and a touch outside. Calling dismiss from code does not fire the cancel listener, so replacing a dialog in askBeforeDelete does not wipe the id that was just set. On confirmation the id is cleared before the delete starts, so a rotation during the request does not bring the question back.

Callers need no change. The house list opens the screen through openForResult, and the message screens use openForMessage, and neither signature is touched. When fromMessage is true, delete_current is still set to GONE and no question can arise, because both the listener and followDeleteQuestion sit in the other branch. The only difference for an owner coming from the list is the extra step before the deletion begins.

A test should pin down that tapping delete_current alone never reaches viewModel.delete, and that confirming reaches it exactly once with the drawn House. It should also check that cancelling and pressing back make no call and leave nothing to restore. A recreation test should open the question, recreate the activity, deliver the same House and expect the question again, then deliver one with a changed approveState and expect the new status. Last, the state row should be checked for -1, 0, 1 and an unlisted code such as 2, since that mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one house record fetched by the id passed in the intent and, unless it was opened from a
- * message, lets the owner delete it. onCreate checks the id and hooks observers to the view
+ * message, lets the owner delete it after confirming a question, which survives recreation.
+ * onCreate checks the id, takes back an open question and hooks observers to the view
  * model's progress, error, delete and page streams. It then calls initPage, and each House that
  * arrives on pageData is drawn by bindUiData. A finished delete returns RESULT_OK with the deleted
  * id under RESULT_ID, and the back button returns RESULT_CANCELED.
@@ -8,6 +9,7 @@
 package me.nereo.smartcommunity.business.community.owner.house.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -33,6 +36,17 @@
     private lateinit var viewModel: OwnerHouseViewModel
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The window of the open delete question, or null while nothing is asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The id of the record the owner is being asked about. It outlives deleteDialog during
+     * recreation, so the question can be asked again once the record is drawn.
+     */
+    private var confirmingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,10 @@
         // the delete button.
         val fromMsg = intent.getBooleanExtra(EXTRA_FROM_MESSAGE, false)
 
+        // Only the id is taken back here; the question itself needs a House and waits for the
+        // first bind.
+        confirmingId = savedInstanceState?.getString(STATE_CONFIRMING_ID)
+
         back_btn.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -94,6 +112,19 @@
         intent.putExtra(RESULT_ID, id)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_ID, confirmingId)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away; confirmingId is left alone, because the owner has not
+        // answered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun bindUiData(item: House, fromMessage: Boolean) {
@@ -110,25 +141,7 @@
         })
         makeup_value.setValue(TimeUtils.yyyyMMddSplit(item.makeupDate))
 
-        // -1 is not passed, 0 is waiting and 1 is passed; any other code, for example 2, falls to
-        // the unknown text.
-        when(item.approveState) {
-            -1 -> {
-                state_value.setValue(resources.getString(R.string.status_not_pass))
-            }
-
-            0 -> {
-                state_value.setValue(resources.getString(R.string.status_wait))
-            }
-
-            1 -> {
-                state_value.setValue(resources.getString(R.string.status_pass))
-            }
-
-            else -> {
-                state_value.setValue(resources.getString(R.string.status_unknow))
-            }
-        }
+        state_value.setValue(approveStateText(item))
 
         // The opinion row shows for every state except waiting, unknown codes included; the
         // opinion may be null.
@@ -147,12 +160,82 @@
             delete_current.visibility = View.GONE
         } else {
             delete_current.visibility = View.VISIBLE
-            // The listener is set again on each bind, so it always deletes the most recently drawn
-            // item.
+            // The listener is set again on each bind, so it always asks about the most recently
+            // drawn item.
             delete_current.setOnClickListener {
-                viewModel.delete(item)
-            }
-        }
+                askBeforeDelete(item)
+            }
+            followDeleteQuestion(item)
+        }
+    }
+
+    /**
+     * -1 is not passed, 0 is waiting and 1 is passed; any other code, for example 2, falls to the
+     * unknown text.
+     */
+    private fun approveStateText(item: House): String {
+        return resources.getString(when(item.approveState) {
+            -1 -> R.string.status_not_pass
+            0 -> R.string.status_wait
+            1 -> R.string.status_pass
+            else -> R.string.status_unknow
+        })
+    }
+
+    /**
+     * Shows the delete question for the item and replaces one that is already open. Only the
+     * positive button deletes.
+     */
+    private fun askBeforeDelete(item: House) {
+        deleteDialog?.dismiss()
+        confirmingId = item.id
+
+        // A blank address is left out, so the message never starts with an empty line.
+        val message = listOf(item.address, approveStateText(item))
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(deleteLabel(android.R.string.dialog_alert_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    closeDeleteQuestion()
+                }
+                .setPositiveButton(deleteLabel(android.R.string.ok)) { _, _ ->
+                    closeDeleteQuestion()
+                    viewModel.delete(item)
+                }
+                .setOnCancelListener { closeDeleteQuestion() }
+                .show()
+    }
+
+    /**
+     * Keeps an open question, or one taken back after recreation, in step with the item that was
+     * just drawn.
+     */
+    private fun followDeleteQuestion(item: House) {
+        val askedId = confirmingId ?: return
+        if (askedId == item.id) {
+            askBeforeDelete(item)
+        } else {
+            closeDeleteQuestion()
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        confirmingId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * The question uses the wording of the delete button; the fallback is for a button without
+     * text.
+     */
+    private fun deleteLabel(fallback: Int): CharSequence {
+        val button: View = delete_current
+        val label = (button as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() } ?: resources.getString(fallback)
     }
 
     companion object {
@@ -163,6 +246,8 @@
 
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_FROM_MESSAGE = "extra_from_message"
+
+        private const val STATE_CONFIRMING_ID = "state_confirming_id"
 
         /**
          * The result goes to the fragment's onActivityResult with the given requestCode.
